The contact form tests check the character counter only once, for a single message typed at open time. Nothing shows that the counter follows later changes to the text, reads 0/250 for an empty message, or reaches the 250 limit. The missing-email path never confirms the success toast after "Procedi ugualmente". The empty-message and failed-request tests never confirm that nothing reached the server. I would like these cases pinned down, so that a regression in the counter, or a contact sent by mistake, makes a test fail. Every existing check stays as it is.

Today the counter under the message is checked in exactly one place. In messageWithEmailIsSentAndTheFormCloses, "L'app è ottima" is typed through open(), and the test then reads contact_descr_counter and expects "14/250". That one reading proves the counter reacts to the first setText after setup(). It proves nothing about later edits, about an empty field, or about the far end of the range. A listener that updates only once or stops before the limit could still pass.

I want a small helper that returns the counter's text, in the same spirit as toast() and send(). The existing assertion then becomes assertEquals("14/250", counter(a)), with the same expected value. I prefer a helper over repeating the cast to TextView and the findViewById call, because the new checks read the counter several times in a row and the inline form would bury the numbers.

The new case, counterFollowsTheMessage, opens the form with "Ciao" and expects "4/250". It then replaces the message three times on the same EditText. "Ciao, come va?" is 14 characters and should read "14/250". An empty text should read "0/250". A string of exactly 250 'a' characters should read "250/250". I deliberately stop at 250 and do not go past it. I do not know whether the field has a maximum length that truncates longer input or lets it through with a counter such as "251/250". Asserting either would invent behaviour. Exactly 250 is correct under both designs. I build the long string with a StringBuilder loop rather than String.repeat, because the test sources may target an older Java level. EditText.setText accepts the builder directly as a CharSequence. At the end I check that the activity is not finishing, since typing alone must never submit.

The empty-message test also gains two checks. The first is that the counter reads "0/250" after open() sets "". On Android, setText runs the text watchers even when the field was already empty, so the counter should be refreshed to zero rather than left at whatever the layout shows. The second is that the server's contact count is the same before and after the press. The present test shows that no dialog opens and the activity stays open, but a silent send would slip through. I read the count just before send(a), the same way the other tests read before. This check is immediate rather than awaited. A send would be asynchronous, so it could in principle land later, and the check is weaker than a waitFor. It is still cheap, and it catches any synchronous path. There is no clean way to wait for something that must not happen, so I accept that limit.

In missingEmailAsksBeforeSending, after the positive button, the test now confirms that one contact arrives and that the form closes. It never reads the toast. The success branch in the first test ends with "Richiesta inviata con successo". Going through the dialog should end the same way, since it probably continues into the same sending code. I add that toast assertion after the waitFor for the form to close. That is the same order as the first test, where the toast is read once isFinishing is true.

The failed-request test shows the error toast and the finished form, but it says nothing about the server. Inside unreachable the request is meant to fail, so the contact list should not grow. I read server.contacts().size() before the unreachable block and compare it after the toast check. This holds only if unreachable really keeps the request from the server rather than failing it after delivery. The name and the existing comment ("Inside unreachable the request fails") both say so. I still want to check how AppTest implements it, and this is the one assertion I would revisit if it turned out otherwise.

Two examples show the difference. Suppose the counter listener were wired only to the initial text. Today "L'app è ottima" still gives "14/250" and every test passes. Under the new case, replacing "Ciao" with "Ciao, come va?" would leave "4/250" where "14/250" is expected, and the test fails. Now suppose the empty-message branch sent a contact anyway. Today emptyMessageDoesNothing passes as long as no dialog appears and the activity stays open. With the new check, if the server held 3 contacts before the press and 4 afterwards, assertEquals(before, ...) fails with 3 against 4.

The class comment at the top says what each test covers. It has to mention that the counter is now followed through changes of the text up to the limit. Otherwise it undersells the file. The remaining sentences stay true: a filled form sends at once, an empty message does nothing, a missing email asks first, and a failed request closes with an error toast.

Nothing here changes the helpers other tests rely on. open(), send(), toast() and lastContact keep their signatures and behaviour. counter is private, and its only effect on the existing test is to read the same view the same way. No check is loosened. The "14/250", dialog texts, toasts and Contact values all remain as they are, and the new assertions only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * is shown and whether the activity finishes. A filled form sends at once and an empty message
  * does nothing. A missing email first asks in a dialog, and a failed request still closes the
  * form, with an error toast. Because lastContact compares against the contact count read just
- * before sending, contacts left by earlier tests never count.
+ * before sending, contacts left by earlier tests never count. The counter under the message is
+ * followed through every change of the text, from 0/250 up to the 250 limit, and the forms that
+ * must not send are checked to leave the server's contact count as it was.
  */
 package it.miverix.activities;
 
@@ -46,6 +48,11 @@
         a.findViewById(R.id.contact_btn_submit).performClick();
     }
 
+    /** The counter under the message, such as "14/250". */
+    private static String counter(ContactActivity a) {
+        return ((TextView) a.findViewById(R.id.contact_descr_counter)).getText().toString();
+    }
+
     /** The text of the app's last toast (ToastSS shows its own view). */
     private static String toast() {
         return screenText(ShadowToast.getLatestToast().getView()).trim();
@@ -66,7 +73,7 @@
         ContactActivity a = open("mario@example.it", "L'app è ottima");
         // The message "L'app è ottima" is 14 characters long, so the counter reads 14 out of the
         // 250 limit.
-        assertEquals("14/250", ((TextView) a.findViewById(R.id.contact_descr_counter)).getText().toString());
+        assertEquals("14/250", counter(a));
         ((RadioButton) a.findViewById(R.id.contact_radio_2)).setChecked(true);
         int before = server.contacts().size();
         send(a);
@@ -83,9 +90,33 @@
     @Test
     public void emptyMessageDoesNothing() {
         ContactActivity a = open("mario@example.it", "");
+        assertEquals("0/250", counter(a));
+        int before = server.contacts().size();
         send(a);
-        // An empty message opens no dialog at all and leaves the activity open.
+        // An empty message opens no dialog at all, leaves the activity open and sends nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.contacts().size());
+    }
+
+    @Test
+    public void counterFollowsTheMessage() {
+        ContactActivity a = open("mario@example.it", "Ciao");
+        assertEquals("4/250", counter(a));
+        EditText text = (EditText) a.findViewById(R.id.contact_descr_text);
+        // Every later change of the text is counted again, not only the first one.
+        text.setText("Ciao, come va?");
+        assertEquals("14/250", counter(a));
+        text.setText("");
+        assertEquals("0/250", counter(a));
+        // Exactly 250 characters reach the limit. Longer texts are left alone here.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            full.append('a');
+        }
+        text.setText(full);
+        assertEquals("250/250", counter(a));
+        // Typing alone never submits the form.
         assertFalse(a.isFinishing());
     }
 
@@ -113,11 +144,14 @@
         // sent nothing.
         assertEquals(before + 1, server.contacts().size());
         waitFor("the form to close", a::isFinishing);
+        // Going on without an email ends like a normal send.
+        assertEquals("Richiesta inviata con successo", toast());
     }
 
     @Test
     public void failedRequestIsToldAndTheFormCloses() {
         ContactActivity a = open("mario@example.it", "Ciao");
+        int before = server.contacts().size();
         // Inside unreachable the request fails, yet the form still finishes. The error toast is
         // read after the block.
         unreachable(() -> {
@@ -125,5 +159,7 @@
             waitFor("the form to close", a::isFinishing);
         });
         assertEquals("Non è stato possibile inviare la richiesta, riprovare piu tardi", toast());
+        // The failed request never reached the server.
+        assertEquals(before, server.contacts().size());
     }
 }
